The stories page can only be told to refresh read info for one contact or one of the user's own stories at a time. When several change together, each caller has to write its own loop, and an id that comes up twice rebinds the same rows twice. We want one shared way to refresh a batch of contacts, stories or both, with each id refreshed once. Existing single refreshes must keep working.

The view contract has two read-info calls, refreshContactReadInfo(String contactId) and refreshStoryReadInfo(String storyId), and each takes exactly one id. That suits a single event, but read state probably often changes for several people at once, for instance after a sync. A caller in that position has to loop over its ids, decide what to do with repeats, and do the same again for stories. Nothing in the contract settles those choices, so two callers could easily make them differently.

I want the batch to be a static helper in StoriesViewDefaults, next to bindAdapter and updateData, built on the two existing calls. An abstract method on the view that takes a collection would also work, but StoriesFragment implements this interface and would stop compiling until it gained an override. Changing the parameter of the existing methods would break the same overrides. A static helper leaves every implementer alone, and this class already has the pattern of a function that takes the view as its first argument and calls through to it.

The helper takes a collection of contact ids and a collection of story ids. Either may be null, which means there is nothing to refresh on that side, so a caller that only has contacts does not need to build an empty list. The view itself must be non-null and is checked with Intrinsics under the name "this", as bindAdapter does with its own. Repeats go away by copying each collection into a LinkedHashSet, which keeps the order of first appearance; a plain HashSet would make the rebinding order unpredictable. The copy also means that the loop does not walk the caller's own collection while the view is doing its work.

Take contact ids "a", "b", "a" and no story ids. Today a caller looping over them makes three calls to refreshContactReadInfo, for "a", "b" and "a" again, and the last one repeats work already done. With the helper the view gets two calls, "a" then "b", and refreshStoryReadInfo is never called. With contact ids "a" and story ids "s1", "s1", the view gets one contact call for "a" followed by one story call for "s1". Contacts and stories are deduplicated separately, so the same string in both collections still reaches both methods.

A null id inside a collection is not filtered: it goes to the view as it would from a direct call, and since the fragment's overrides take a non-null String it probably fails there, which seems right for a caller's mistake. Collection and LinkedHashSet need importing, and the comments on the two single-id methods should point to the batch form so that people find it. A test with a recording view should pin down the order of calls, the single call per repeated id, a null on either side, and that two empty collections cause no calls at all.

@@ -11,6 +11,8 @@
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 
 import io.realm.RealmResults;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,26 @@
                 Intrinsics.checkNotNullParameter(view, "this");
                 Intrinsics.checkNotNullParameter(dCBaseAdapter, "adapter");
                 BaseStoriesContract.View.ViewDefaults.applyAdapterData(view, dCBaseAdapter, list, resultProvider);
+            }
+
+            /**
+             * Rebinds the read info of several contacts and several of the user's own stories,
+             * contacts first. Only view must be non-null; a null collection is skipped. An id that
+             * comes up more than once in a collection is refreshed once, in the order of first
+             * appearance.
+             */
+            public static void refreshReadInfo(StoriesContract.View view, Collection<String> contactIds, Collection<String> storyIds) {
+                Intrinsics.checkNotNullParameter(view, "this");
+                if (contactIds != null) {
+                    for (String contactId : new LinkedHashSet<>(contactIds)) {
+                        view.refreshContactReadInfo(contactId);
+                    }
+                }
+                if (storyIds != null) {
+                    for (String storyId : new LinkedHashSet<>(storyIds)) {
+                        view.refreshStoryReadInfo(storyId);
+                    }
+                }
             }
 
             // Each set bit in the mask replaces the matching argument with its default (null).
@@ -75,10 +97,16 @@
         /** The story page's tips sheet. */
         void showStoryTips();
 
-        /** Rebinds the read info on the contact's rows. */
+        /**
+         * Rebinds the read info on the contact's rows. For several contacts at once, use
+         * StoriesViewDefaults.refreshReadInfo.
+         */
         void refreshContactReadInfo(String contactId);
 
-        /** Rebinds the read info of one of the user's own stories. */
+        /**
+         * Rebinds the read info of one of the user's own stories. For several stories at once, use
+         * StoriesViewDefaults.refreshReadInfo.
+         */
         void refreshStoryReadInfo(String storyId);
 
         void showErrorMessage(String str);
